Tapping a sticker only does something when the bitmap load succeeds. If the image cannot be fetched, the tap has no visible result, so the screen cannot show an error or let the user retry. In the mode where URLs are resolved first, an exception from resolving a bad entry escapes the click handler, even though binding catches the same kind of error. Callers who care should be able to learn that a tapped sticker failed to load, with its URL and the sticker callback. Screens that do not opt in should behave as before, except that a tap no longer throws out of the handler.

Today a tap on a row goes through onClick, which starts a Glide bitmap load into a fresh CustomTarget. The only outcome the adapter passes on is success: onResourceReady calls listener.onStickerSelected with the bitmap and the stored callback. The targets override onResourceReady and onLoadCleared and nothing else, so a load that fails runs no code in this class. For the user, the tap does nothing at all.

The unresolved branch has a second, sharper gap. onBindViewHolder wraps its Glide call in a try and prints any exception, and its comment names resolve as a likely source. onClick calls ImageUrlResolver.resolve on the same URL with no such wrapper. So a list entry that resolve rejects is handled quietly while the row is bound, but the same exception is thrown out of the click handler when the row is tapped. The two paths disagree about the same input.

What the screen using the adapter needs is one signal meaning "the sticker you tapped could not be produced", given in both cases: Glide reports a failure, or the load cannot even be started. I want that signal to carry the raw URL from the list, because that is what the caller handed in and can match against. It should also carry the StickerCallback, because every success delivery pairs the bitmap with that callback, and a failure handler probably needs to know which flow it belongs to.

I am not changing the constructor or StickerClickListener. Other parts of the program build this adapter with the current six arguments, and a test looks for it by type inside a RecyclerView. Adding a method to StickerClickListener would break every existing implementer. I also would rather not depend on default interface methods in this Android code. So the failure signal gets its own small nested listener interface, stored in a field that starts as null and is set through a setter. A private helper calls it only when one has been set. Every screen that sets no failure listener then gets exactly the success behaviour it has now.

Inside onClick I read the URL once, at the top, with urls.get(getAdapterPosition()), and use that string in both branches and in the failure reports. This keeps the reported URL identical to the one that was loaded. The read stays outside any try, so an out-of-range position behaves as it does today in both branches: it throws from urls.get. Silently swallowing that would be a separate decision, and this task does not ask for it.

The unresolved branch gets the same treatment as binding. The whole Glide call is wrapped, and a caught exception is printed with printStackTrace. In addition it is reported through the failure helper. Wrapping the whole call instead of only the resolve expression is deliberate. The return type of resolve is not something I want to assume, and keeping the call inside load(...) means Glide picks the same load overload it picks today. It also mirrors how onBindViewHolder wraps its whole Glide call. The encoded branch calls no resolve, so it needs no try of its own. There the only new path is Glide's own failure.

For Glide failures I override onLoadFailed on both CustomTargets and route them to the same helper. onLoadCleared stays empty as before. onResourceReady is untouched, so the success path, and the comment about two quick taps each getting their own bitmap, stays true. A second quick tap on a failing sticker will likewise report two failures, one per target. That matches the per-tap model the existing comment describes.

Two examples. Take the encoded mode and a list entry pointing at a file that no longer exists. Today the tap starts a load, Glide fails, and nothing is called. Afterwards, with a failure listener set, onStickerLoadFailed receives that exact path string and the adapter's callback. Without one, nothing is called, as before. Now take the unresolved mode and an entry for which resolve throws. Today binding prints the exception and leaves the row without a new image, and a tap on that row lets the exception escape onClick. Afterwards the tap prints the exception the same way binding does and reports the raw entry through the failure listener if one is present.

That second example is the one change a caller notices without opting in. A tap in the unresolved mode no longer throws when starting the load fails. I consider that intended, because it brings the click path in line with the binding path. I also put it in the task so nobody is surprised.

Several comments need adjusting so they stay true. The class header says the tap leads to onStickerSelected once the bitmap is ready. That is still right, but it should also say what happens on failure. The comment at the top of onClick gains a sentence about failures. The new catch gets a short comment pointing back to binding's behaviour. The javadoc on the new interface states when it fires and what its url and callback are, and the comments on the field and the setter state that it is optional.

A test should pin down four things. An encoded URL that Glide cannot load causes exactly one failure call, with the original string and the same callback object that was passed to the constructor. A resolve exception in the unresolved mode is reported through the failure listener instead of propagating from onClick. With no failure listener set, a failing tap is harmless and onStickerSelected is never called. A successful load still calls onStickerSelected once per tap and never calls the failure listener.

I leave stickerSize, the wrapper view and the binding path alone. None of them bear on getting a failure signal out of a tap, and changing them would mix unrelated behaviour into this feature.

@@ -3,7 +3,8 @@
  * Depending on the encoded flag set in the constructor, each URL is either loaded as it is or
  * first passed through ImageUrlResolver.resolve. Binding loads the image into the row's view. A
  * tap starts a second Glide load as a bitmap, and once that is ready it calls onStickerSelected
- * with the bitmap and the StickerCallback given to the constructor.
+ * with the bitmap and the StickerCallback given to the constructor. If that load fails, or cannot
+ * be started, an optional failure listener is told the URL of the tapped sticker instead.
  */
 package app.sticker;
 
@@ -39,6 +40,8 @@
     public StickerCallback callback;
     // true when the urls can be loaded as they are, without resolving them first
     public boolean encoded;
+    // optional; told about taps whose sticker could not be loaded, null when nobody listens
+    public StickerLoadFailureListener failureListener;
 
     /**
      * Called when Glide has finished loading the tapped sticker as a bitmap, which is after the
@@ -46,6 +49,15 @@
      */
     public interface StickerClickListener {
         void onStickerSelected(Bitmap sticker, StickerCallback callback);
+    }
+
+    /**
+     * Called when the tapped sticker could not be loaded as a bitmap, either because Glide reported
+     * a failure or because the load could not be started. url is the entry from the list as given,
+     * and callback is the same one that onStickerSelected would have received.
+     */
+    public interface StickerLoadFailureListener {
+        void onStickerLoadFailed(String url, StickerCallback callback);
     }
 
     /**
@@ -59,6 +71,19 @@
         this.stickerSize = stickerSize;
         this.listener = listener;
         this.callback = calla;
+    }
+
+    /**
+     * Sets the listener told about taps whose sticker could not be loaded; null stops reporting.
+     */
+    public void setLoadFailureListener(StickerLoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyLoadFailed(String url) {
+        if (failureListener != null) {
+            failureListener.onStickerLoadFailed(url, callback);
+        }
     }
 
     @Override
@@ -106,31 +131,50 @@
         @Override
         public void onClick(View view) {
             // Each branch uses the same form of the URL that binding used for this flag, so the
-            // bitmap handed on comes from the same source as the image shown in the row.
+            // bitmap handed on comes from the same source as the image shown in the row. If the
+            // sticker cannot be loaded, the failure listener, when one is set, is told the URL.
+            final String url = urls.get(getAdapterPosition());
             if (!encoded) {
+                // As in binding, an exception while starting the load, for example from resolve,
+                // is printed; here it is also reported as a failed load.
+                try {
+                    Glide.with(context)
+                            .asBitmap()
+                            .load(ImageUrlResolver.resolve(url))
+                            .into(new CustomTarget<Bitmap>() {
+                                // Each tap creates its own target and load, so two quick taps call
+                                // onStickerSelected twice, each time with its own bitmap.
+                                @Override
+                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    listener.onStickerSelected(resource, callback);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    notifyLoadFailed(url);
+                                }
+
+                                @Override
+                                public void onLoadCleared(@Nullable Drawable placeholder) {
+                                }
+                            });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyLoadFailed(url);
+                }
+            } else {
                 Glide.with(context)
                         .asBitmap()
-                        .load(ImageUrlResolver.resolve(urls.get(getAdapterPosition())))
+                        .load(url)
                         .into(new CustomTarget<Bitmap>() {
-                            // Each tap creates its own target and load, so two quick taps call
-                            // onStickerSelected twice, each time with its own bitmap.
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 listener.onStickerSelected(resource, callback);
                             }
 
                             @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
-            } else {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(urls.get(getAdapterPosition()))
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                listener.onStickerSelected(resource, callback);
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                notifyLoadFailed(url);
                             }
 
                             @Override
